When an elevator saved in this older layout is loaded, its timing model comes from whichever level happens to come first. If that level carries no timing model, the elevator silently gets the default one, even though another of its levels has a stored model. The user's saved timing is lost, and the loaded elevator can give different analysis results with no warning.

A stored timing model should be kept whenever any level has one, with the default used only when none does. Elevators whose first level already has a model must load exactly as they do now.

The conversion happens in readResolve, which builds the current elevator and gives it a single timing model. The expression that picks it looks at d_roomLevelData, takes the first entry from values().iterator(), and checks that entry's timingModel. If the map is empty or that one field is null, the elevator gets IElevatorTimingModel.DEF_MODEL. Otherwise the first level's model goes through fromLegacy(). No other level is ever consulted, so a null on the first level is treated as if the whole elevator had no model.

That is too strong a conclusion, because a null timing model is a property of one level. The comment in LevelData.readObject says as much: when openTime is missing, both door times become 3.5 s and that level's timing model is set to null. It even spells out the consequence, that the elevator gets DEF_MODEL if this is the first level. So a level that is repaired on reading can decide the timing for its siblings, purely by its position in the map. How often saved files really mix levels with and without a model still has to be checked, but nothing in this code rules it out.

Take an elevator with three levels where, in map order, the first has a null timingModel, the second holds a model M and the third is null. Under the present lines the null check on the first entry succeeds and the elevator ends up with DEF_MODEL; M is dropped without a trace. Under the new lines the first level is passed over, M is found on the second, and the elevator receives M.fromLegacy(). If the order were M first and the nulls after it, both versions would give M.fromLegacy(), which shows that today only the position of the level makes the difference.

I want the search to follow the same order as today, the iteration order of d_roomLevelData. With models M1 on the first level and M2 on the second, the present code picks M1, and the new code returns M1 on its first step. An empty map runs the loop zero times and yields null, which maps to DEF_MODEL as before. A map in which every level is null also still ends at DEF_MODEL. The only result that changes is the one where the first level is null and a later one is not.

I considered preferring the discharge room's level or following the level priority list, since either sounds more meaningful than map order. Both would change which model is chosen for elevators that load well today, whenever the level they favour holds a different model from the first one, so I leave that alone. The remaining weakness is that the pick among several differing models still depends on the map's order, which may not be stable if it is a hash map. That is already so, and the new elevator takes only one model, so some choice has to be made.

Another option is to stop LevelData.readObject from clearing the timing model. I don't want that: the clearing goes together with replacing the door times and shortening pickup and discharge, so a model kept from that level would probably not fit the adjusted times. It also would not help a level whose model was null in the first place. Skipping such levels when choosing for the elevator covers both cases and leaves each level's own repair as it is.

The search goes into a small private method that returns the legacy ITimingModel or null. readResolve keeps the decision between DEF_MODEL and fromLegacy(), so the conversion and the fallback stay next to setTimingModel, and only the model actually chosen is converted. A private method has no effect on the stored form, and no field changes. Three comments become false otherwise: the file header, which speaks only of one level's model, the one above setTimingModel in readResolve, which names the first level only, and the one in LevelData.readObject, which ties DEF_MODEL to being the first level. All three need to state the new rule.

A test should pin down four cases: a null first level followed by a level with a model, a first level with a model followed by a different one, all levels null, and no levels at all. The expected models are the second level's, the first level's, DEF_MODEL and DEF_MODEL. It should use an insertion-ordered map such as LinkedHashMap, because otherwise "first" is not under the test's control and the first case could pass by luck.

@@ -2,9 +2,10 @@
  * Turns a serialized elevator with this field layout into a merlin.data.egress.elevators.Elevator
  * that keeps the stored elevator type. readObject restores the fields and then reads each egress
  * member's topology from the same stream. readResolve copies the settings across, takes the timing
- * model from one level's ITimingModel or falls back to DEF_MODEL, and passes each level's door
- * times and delay to the new object. LevelData.readObject fills in door times that are absent and
- * clears that level's timing model.
+ * model from the first level that has an ITimingModel, falls back to DEF_MODEL only when no level
+ * has one, and passes each level's door times and delay to the new object. LevelData.readObject
+ * fills in door times that are absent and clears that level's timing model, which leaves the
+ * choice of the elevator's model to its other levels.
  */
 package merlin.legacy.v0160.data.egress.elevators;
 
@@ -79,10 +80,11 @@
 	newElev.setNominalLoad(d_nominalLoad);
 	newElev.setResultsId(getResultsId());
 	newElev.setVisible(isVisible());
-	// The whole elevator takes the timing model of the first level only. With no levels, or no
-	// timing model on the first level, DEF_MODEL is used.
-	newElev.setTimingModel(d_roomLevelData.isEmpty() || d_roomLevelData.values().iterator().next().timingModel == null ?
-		IElevatorTimingModel.DEF_MODEL : d_roomLevelData.values().iterator().next().timingModel.fromLegacy());
+	// The new elevator has one timing model for all levels. It comes from the first level that has
+	// one. DEF_MODEL is used only if there are no levels or none of them has a timing model.
+	final ITimingModel storedModel = findTimingModel();
+	newElev.setTimingModel(storedModel == null ?
+		IElevatorTimingModel.DEF_MODEL : storedModel.fromLegacy());
 	// pass down level data
 	final Map<ElevatorRoom,LevelData> roomLevelData = d_roomLevelData;
 	// Only the open, close and delay times go into each level. Pickup, discharge and the per-level
@@ -93,6 +95,23 @@
 	    newElev.setLevelData(room, new merlin.data.egress.elevators.Elevator.LevelData(levelData.openTime, levelData.closeTime, levelData.delay));
 	}
 	return newElev;
+    }
+    
+    /**
+     * Picks the stored timing model that stands for the whole elevator. The levels are searched in
+     * the order of d_roomLevelData, and the first timing model found is taken. Levels without one,
+     * such as those cleared by LevelData.readObject, are passed over.
+     * 
+     * @return the stored timing model, or null if no level has one
+     */
+    private ITimingModel findTimingModel()
+    {
+	for (final LevelData levelData : d_roomLevelData.values())
+	{
+	    if (levelData.timingModel != null)
+		return levelData.timingModel;
+	}
+	return null;
     }
     
     public static class LevelData implements Serializable
@@ -120,8 +139,9 @@
 	    in.defaultReadObject();
 	    // A missing openTime sets both door times to 3.5 s and subtracts their 7 s sum from pickup
 	    // and discharge, with a floor of zero: discharge 9 s becomes 2 s. The timing model is set
-	    // to null, so if this is the first level the elevator gets DEF_MODEL. If an assignment
-	    // throws, the trace is printed and the fields keep the values set so far.
+	    // to null, so this level has no say in the elevator's model: that comes from another level,
+	    // or is DEF_MODEL if no level has one. If an assignment throws, the trace is printed and
+	    // the fields keep the values set so far.
 	    if (openTime == null)
 		try
 		{
